The combined date and time text with an AM/PM marker prints a 24-hour clock next to the marker, so five past two in the afternoon reads 14:05:09 PM and just after midnight reads 00:05:09 AM. It should use 12-hour time there: 02:05:09 PM and 12:05:09 AM. Screens also need a 12-hour time with the marker but no date, a 12-hour time without the marker for separate layout, and the choice to leave seconds out of any clock time. Existing calls for time without a marker must keep returning today's 24-hour text with seconds.

The trouble sits in getDateAndTimeAmPmFormat. It joins the date, getTimeFormat and getAmPM with spaces, and getTimeFormat always reads Calendar.HOUR_OF_DAY, which runs from 0 to 23. The marker then repeats what the hour already says, and in the afternoon the two belong to different conventions. Nobody writes 14:05:09 PM, and 00:05:09 AM is just as odd.

The second gap is that the clock time has exactly one shape. The format string in getTimeFormat is fixed at three fields, so a screen that wants only the hour and minute has to cut the string itself. That is fragile here, because the text has already gone through getLocalNumberText by the time a caller receives it. The choice belongs where the fields are still integers.

I give getTimeFormat two optional parameters, twelveHour and showSeconds, with defaults of false and true. A call that passes only the milliseconds therefore takes the same HOUR_OF_DAY value, the same three-field pattern and the same locale as now. getDateAndTimeFormat gets only showSeconds. I deliberately leave twelveHour off it, because a date followed by 02:05:09 and no marker cannot be told apart from the early morning.

getTimeFormat itself does accept twelveHour without adding a marker, and that has the same ambiguity if it is used carelessly. I still want it, because a layout may put the marker in its own smaller view and call getAmPM for it. The comment on the function says that the marker should be shown next to such a time. For the ordinary case I add getTimeAmPmFormat, which always pairs the 12-hour time with its marker, and getDateAndTimeAmPmFormat is built on that, so the rule for combining the two lives in one place.

An alternative is to leave getDateAndTimeAmPmFormat as it is and make the 12-hour clock something its callers must request. That preserves a result that is wrong on its face, and every caller would have to opt in to get sensible text. The function's name already promises an AM/PM reading, so I change its output directly. It is the only existing call whose text changes, and only for hour 0 and hours 13 to 23. Should any caller parse this text back, it would need a look, but for a display string that is probably not the case.

For the hour itself, Calendar.HOUR is the tempting field, but it gives 0 at both midnight and noon, where a 12-hour clock shows 12. Reading it would still need a special case. I prefer to keep the single HOUR_OF_DAY read and map it in a small function, getTwelveHour, which takes the remainder by 12 and turns 0 into 12. It needs neither a Context nor a Calendar, and it sits beside the month lookup, which is also a plain function from an Int.

Take a moment that falls at 14:05:09 in the device's time zone, with English text and Western digits. At present the time and marker part of getDateAndTimeAmPmFormat is 14:05:09 PM. With the new lines HOUR_OF_DAY is still 14, getTwelveHour gives 2, the padded pattern prints 02:05:09, and the result ends in 02:05:09 PM. With showSeconds set to false it ends in 02:05 PM. getTimeFormat called with the milliseconds alone still returns 14:05:09.

The boundaries deserve the same check. At 00:05:09 the present text is 00:05:09 AM; the remainder is 0, so the new text is 12:05:09 AM. At 12:05:09 the remainder is also 0, the hour becomes 12, and 12:05:09 PM reads exactly as it does today. At 09:05:09 nothing changes either. The marker comes from Calendar.AM_PM for the same millisecond value, and both calendars are created with the same locale and the default time zone, so hour and marker agree on which half of the day it is. Leaving out the seconds truncates rather than rounds, so 14:05:59 shows as 02:05, which is what people expect of a clock.

Compatibility is mostly a matter of the signatures. Kotlin call sites compile unchanged because the new parameters come last and have defaults. I put JvmOverloads on each function that gains an optional parameter, so that any Java code in the program can keep using the one-value form. The header comment speaks only of a clock time, so I extend it to mention both clocks and the optional seconds.

A test should pin getTwelveHour for 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. With a fixed default time zone it should also check getDateAndTimeAmPmFormat just after midnight, at noon and in the afternoon, each with and without seconds. One further case should hold getTimeFormat and getDateAndTimeFormat to their 24-hour text when only the milliseconds are passed, since that is the promise most existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as localized text for a Context: a date (month name, padded day and
- * year), a clock time, an AM/PM marker, and elapsed durations in hour, minute and second fields.
+ * year), a 24-hour or 12-hour clock time with or without seconds, an AM/PM marker, and elapsed
+ * durations in hour, minute and second fields.
  * The locale from getLocale selects the Calendar and the number format, and isBanglaLanguage
  * chooses Bangla or English words. Every numeric string passes through getLocalNumberText before
  * it is returned.
@@ -27,21 +28,42 @@
     val time = String.format(this.getLocale(),"%s %02d %04d", monthName, day, year);
     return getLocalNumberText(time)
 }
-fun Context.getDateAndTimeAmPmFormat(millisecond:Long):String{
+/**
+ * The date followed by the 12-hour time and its AM/PM marker. Pass false for showSeconds to print
+ * only the hour and the minute of the time.
+ */
+@JvmOverloads
+fun Context.getDateAndTimeAmPmFormat(millisecond:Long, showSeconds:Boolean = true):String{
     // Calls the formatters separately, so each one reads its own Calendar from the same
     // millisecond value.
-    return getDateFormat(millisecond)+" "+getTimeFormat(millisecond)+" "+getAmPM(millisecond)
+    return getDateFormat(millisecond)+" "+getTimeAmPmFormat(millisecond, showSeconds)
 }
-fun Context.getDateAndTimeFormat(millisecond:Long):String{
-    return getDateFormat(millisecond)+" "+getTimeFormat(millisecond)
+/**
+ * The date followed by the 24-hour time. There is no 12-hour choice here, because without a marker
+ * the reader could not tell morning from afternoon.
+ */
+@JvmOverloads
+fun Context.getDateAndTimeFormat(millisecond:Long, showSeconds:Boolean = true):String{
+    return getDateFormat(millisecond)+" "+getTimeFormat(millisecond, showSeconds = showSeconds)
 }
-fun Context.getTimeFormat(millisecond:Long):String{
+/**
+ * Clock time without a marker, by default 24-hour with seconds, for example 14:05:09. With
+ * twelveHour the same time prints as 02:05:09, so callers should show getAmPM next to it.
+ */
+@JvmOverloads
+fun Context.getTimeFormat(millisecond:Long, twelveHour:Boolean = false, showSeconds:Boolean = true):String{
     val calendar:Calendar = Calendar.getInstance(this.getLocale())
     calendar.timeInMillis = millisecond
-    val hour:Int= calendar.get(Calendar.HOUR_OF_DAY)
+    val hourOfDay:Int= calendar.get(Calendar.HOUR_OF_DAY)
+    val hour:Int= if(twelveHour) getTwelveHour(hourOfDay) else hourOfDay
     val min:Int= calendar.get(Calendar.MINUTE)
     val second:Int= calendar.get(Calendar.SECOND)
-    return getLocalNumberText(String.format(this.getLocale(),"%02d:%02d:%02d", hour, min, second))
+    val time = if(showSeconds){
+        String.format(this.getLocale(),"%02d:%02d:%02d", hour, min, second)
+    } else {
+        String.format(this.getLocale(),"%02d:%02d", hour, min)
+    }
+    return getLocalNumberText(time)
 }
 
 fun Context.getDurationFormat(millisecond: Long):String{
@@ -82,6 +104,15 @@
     return Pair<String,String>(minutes1,seconds1)
 }
 
+/**
+ * The 12-hour time followed by its AM/PM marker, without a date, for example 02:05:09 PM, or
+ * 02:05 PM when showSeconds is false.
+ */
+@JvmOverloads
+fun Context.getTimeAmPmFormat(millisecond:Long, showSeconds:Boolean = true):String{
+    val time = getTimeFormat(millisecond, twelveHour = true, showSeconds = showSeconds)
+    return time+" "+getAmPM(millisecond)
+}
 fun Context.getAmPM(millisecond:Long):String{
     val cal:Calendar = Calendar.getInstance(this.getLocale())
     cal.timeInMillis = millisecond
@@ -91,6 +122,14 @@
         isBanglaLanguage() -> if(ampm==1) "অপরাহ্ণ" else "পূর্বাহ্ন"
         else -> if(ampm==1) "PM" else "AM"
     }
+}
+/**
+ * Maps an hour of the day in 0..23 onto the 12-hour clock. Midnight (0) and noon (12) both give 12,
+ * and 13 gives 1.
+ */
+fun getTwelveHour(hourOfDay:Int):Int=when(hourOfDay % 12){
+    0 -> 12
+    else -> hourOfDay % 12
 }
 /**
  * Any value outside 1..11 falls through to December, including 0 and 13.
